Cash on delivery stays selectable on the payment screen even when the charge table has no row covering the cart total. Today such a total leaves the COD label and charge at whatever they were before, which may be a leftover from an earlier cart or the default text. Orders can then be placed as COD with a wrong charge or with no charge. When no row covers the total, COD should be switched off and labelled as not available for this order amount. Online payment should be selected instead. COD must become usable again once a later reply does cover the total.

The mode 0 branch reads response.data.codCharges and walks the rows looking for one whose start_amount and end_amount bracket AppState.cartTotal. Both bounds are inclusive, and the first row that matches sets orderTakenCharges, writes "Cash On Delivery ₹ " plus that value on codPaymentButton, and breaks. If the walk ends without a match, nothing happens at all. The comment above the check already admits this: a total outside every row leaves the charge at its previous value. The label is also left as it was, and the button stays enabled.

That gap is the thing to close. Take a table with rows 0–500 charging 40 and 500–1000 charging 20, and a cart total of 1200. Row 0 passes the start check and fails the end check. Row 1 does the same, and the loop ends. orderTakenCharges keeps its old value, perhaps 20 from an earlier visit with a smaller cart, or its field default. The COD button still reads whatever it read before, and the user can pick it. The server table is effectively saying that COD is not offered at this amount, and the screen ignores that. With the same table and a total of 750, the first row fails its end bound and the second matches, giving 20 and the label "Cash On Delivery ₹ 20.0". That case is fine and has to stay exactly so.

The outcome I want is that a total outside every row makes COD unavailable. In that case codPaymentButton is unchecked and disabled, and its text becomes "Cash On Delivery (not available for this order amount)". The online button is checked and paymentMode is set to "ONLINE", so the activity never keeps "COD" as the chosen mode while its radio is greyed out. When a row does match, the button is enabled again before the label is written. That way a reply that matches after one that didn't brings COD back. I leave orderTakenCharges alone in the unavailable case. It cannot be applied when COD cannot be chosen, and leaving it avoids changing a field other code probably reads in ways I would still have to check.

The present loop re-walks json.getJSONObject("response").getJSONObject("data").getJSONArray("codCharges") up to three times per row. Adding a "nothing matched" outcome to that shape would mean a flag set inside the break path and tested after the loop, which is awkward. A small static helper that takes the rows and the raw total string is cleaner. It returns the first matching charge_amount, or Double.NaN when no row holds the total. The caller then has two plain branches. I use NaN rather than a negative sentinel so a real table that ever carries a zero or odd charge is not confused with "no match".

I keep the helper's evaluation order close to the old loop. The total string is parsed inside the loop, so an empty codCharges array never touches AppState.cartTotal. For each row the start bound is parsed first, and end_amount is read only when the start check passes, because the && short-circuits the same way the nested if did. So a non-numeric total with a non-empty table still throws on the first row and lands in the catch, as today. A malformed bound in a row before the match also throws there, as today. A malformed row after the matching one is never reached, as before. In every throwing case the COD button is left untouched, the same as now.

The one newly visible difference besides the no-match case is the empty table. Today an empty codCharges array with status "1" changes nothing. With the helper it returns NaN straight away, and COD is switched off. An empty table means no amount range offers COD, so I think switching it off is the right reading. Still, it is a difference a caller would notice, and the task wording of "no row covers the total" includes it.

A status other than "1" still skips the whole block and changes nothing. I do not want to guess what a failed table reply means for COD. The finally block is not touched either, so the shipping details request still follows every COD reply while the network is up. The comment there about succeeded, failed or thrown replies stays true.

Ordering matters. The PaymentActivity code builds the COD request with a mode 0 handler and the shipping request with a mode 2 handler. So after a COD reply the default branch usually runs next, checks onlinePaymentButton, unchecks codPaymentButton and sets paymentMode to "ONLINE". That agrees with what the new unavailable branch does. It calls setChecked(false) on the COD button but never re-enables it, so a disabled COD option stays disabled through the courier setup. I extend the comment there to say so. When the network is down, the shipping request never goes out. Then the mode 0 branch's own switch to online payment is the only thing keeping paymentMode consistent, which is why I set it there rather than relying on the courier reply.

The label text needs a home. I put it in a private static final field next to the existing fields instead of inlining a long literal inside the already deep branch. It is private, so nothing outside depends on it. The existing "Cash On Delivery ₹ " prefix stays inline and unchanged, so the available label reads exactly as it does today, including the double formatting that turns "40" into 40.0.

The helper needs JSONArray, which the file does not import yet, so I add org.json.JSONArray beside the JSONException and JSONObject imports. Its throws clause lists JSONException. The NumberFormatException from Double.parseDouble is unchecked and still reaches the existing catch of Exception, so no handling changes there.

Some comments become false or misplaced and need fixing. The line promising that an uncovered total keeps the previous charge now has to say that COD is switched off instead, though orderTakenCharges does keep its value. The row-format and first-match examples move onto the helper call, where they still describe the lookup. The file's header also says what mode 0 does, so I extend it to mention that COD is switched off when no row covers the cart total.

A test for this should fix four cases. With the 0–500/40 and 500–1000/20 table, a total of 750 gives orderTakenCharges 20.0, an enabled COD button and the label with 20.0. A total of exactly 500 gives 40.0. A total of 1200 gives a disabled, unchecked COD button with the unavailable text, online checked and paymentMode "ONLINE". A following reply with a total of 300 re-enables COD and sets 40.0. An empty table should disable COD without parsing the total, and a non-numeric total with rows present should leave the button exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies that set up delivery and payment options on the payment screen, chosen by
- * the mode given at construction. Mode 0 reads the cash-on-delivery charge table, then goes on to
- * request shipping details whenever the network is up. Mode 1 hands a valid JSON reply to the web
+ * the mode given at construction. Mode 0 reads the cash-on-delivery charge table, switching cash
+ * on delivery off when no row covers the cart total, then goes on to request shipping details
+ * whenever the network is up. Mode 1 hands a valid JSON reply to the web
  * checkout. Any other mode builds two courier radio buttons from the reply, hides the express one
  * when the cart has a non-express item, and preselects the standard courier and online payment.
  */
@@ -21,6 +22,7 @@
 
 import com.valvaza.activity.shoppingactivitites.PaymentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
     public final int mode;
 
     public final PaymentActivity activity;
+
+    private static final String COD_UNAVAILABLE_LABEL = "Cash On Delivery (not available for this order amount)";
 
     public ShippingResponseHandler(PaymentActivity activity, int mode) {
         super();
@@ -53,33 +57,29 @@
 
                     if (status.equals("1")) {
                         // The table is read row by row from data.codCharges; each row needs
-                        // start_amount, end_amount and charge_amount as numeric text.
-                        int index = 0;
-                        int count = json.getJSONObject("response").getJSONObject("data").getJSONArray("codCharges").length();
-
-                        // pick the COD charge whose amount range holds the cart total
-                        while (index < count) {
-                            // AppState.cartTotal is parsed on every pass; a non-numeric total
-                            // throws into the catch, and the finally block still runs.
-                            double cartTotal = Double.parseDouble(AppState.cartTotal);
-                            String bound = json.getJSONObject("response").getJSONObject("data").getJSONArray("codCharges").getJSONObject(index).getString("start_amount");
-                            // Both bounds are inclusive, and the first matching row wins. With
-                            // rows 0–500 charging 40 and 500–1000 charging 20, a total of 750 gets
-                            // 20 and exactly 500 gets 40. A total outside every row leaves codCharge at
-                            // its previous value.
-                            if (cartTotal >= Double.parseDouble(bound)) {
-                                cartTotal = Double.parseDouble(AppState.cartTotal);
-                                bound = json.getJSONObject("response").getJSONObject("data").getJSONArray("codCharges").getJSONObject(index).getString("end_amount");
-                                if (cartTotal <= Double.parseDouble(bound)) {
-                                    it.orderTakenCharges = Double.parseDouble(json.getJSONObject("response").getJSONObject("data").getJSONArray("codCharges").getJSONObject(index).getString("charge_amount"));
-                                    // The label prints the charge as a double, so a charge_amount
-                                    // of "40" shows as 40.0 after the rupee sign.
-                                    it.codPaymentButton.setText("Cash On Delivery \u20b9 " + it.orderTakenCharges);
-                                    break;
-                                }
-                            }
-
-                            ++index;
+                        // start_amount, end_amount and charge_amount as numeric text. Both bounds
+                        // are inclusive, and the first matching row wins. With rows 0–500
+                        // charging 40 and 500–1000 charging 20, a total of 750 gets 20 and
+                        // exactly 500 gets 40.
+                        JSONArray rows = json.getJSONObject("response").getJSONObject("data").getJSONArray("codCharges");
+                        double charge = findCodCharge(rows, AppState.cartTotal);
+
+                        if (Double.isNaN(charge)) {
+                            // No row holds the cart total, so cash on delivery is switched off for
+                            // this order and online payment takes its place; orderTakenCharges
+                            // keeps its previous value.
+                            it.codPaymentButton.setChecked(false);
+                            it.codPaymentButton.setEnabled(false);
+                            it.codPaymentButton.setText(COD_UNAVAILABLE_LABEL);
+                            it.onlinePaymentButton.setChecked(true);
+                            it.paymentMode = "ONLINE";
+                        } else {
+                            it.orderTakenCharges = charge;
+                            // A later reply that covers the total makes cash on delivery usable
+                            // again. The label prints the charge as a double, so a charge_amount
+                            // of "40" shows as 40.0 after the rupee sign.
+                            it.codPaymentButton.setEnabled(true);
+                            it.codPaymentButton.setText("Cash On Delivery \u20b9 " + it.orderTakenCharges);
                         }
                     }
                 } catch (Exception e) {
@@ -228,7 +228,8 @@
 
                         ((RadioButton) it.courierGroup.getChildAt(0)).setChecked(true);
                         // Online payment is preselected and paymentMode is set to match, replacing
-                        // any earlier choice.
+                        // any earlier choice; cash on delivery is only unchecked here, so a COD
+                        // option that the charge table switched off stays disabled.
                         it.onlinePaymentButton.setChecked(true);
                         it.codPaymentButton.setChecked(false);
                         it.paymentMode = "ONLINE";
@@ -248,4 +249,20 @@
             }
         }
     }
+
+    // Returns the charge_amount of the first row whose inclusive start_amount to end_amount range
+    // holds the cart total, or NaN when no row holds it. The total is parsed on every pass, so an
+    // empty table never reads it, while a non-numeric total throws on the first row.
+    private static double findCodCharge(JSONArray rows, String cartTotal) throws JSONException {
+        for (int index = 0; index < rows.length(); ++index) {
+            double total = Double.parseDouble(cartTotal);
+            JSONObject row = rows.getJSONObject(index);
+            if (total >= Double.parseDouble(row.getString("start_amount"))
+                    && total <= Double.parseDouble(row.getString("end_amount"))) {
+                return Double.parseDouble(row.getString("charge_amount"));
+            }
+        }
+
+        return Double.NaN;
+    }
 }
